runSync in SyncTask has grown into one long method that does everything inline: it builds the repositories, merges them, assembles and uploads the cloud document, and applies the result locally. The merge and apply phases are two nearly identical loops written straight into the flow. The upload document is declared at the top and only filled many lines later. This makes the control flow hard to follow and risky to touch. I want the merge and apply phases to read as clear, named steps. Results, saved sync states and the uploaded JSON must stay exactly as they are.

Today runSync holds every phase of a sync in a single body inside the connected branch. After parsing the download it declares `localJson` right away, then builds the device store and the array of `SyncRepository` instances. It then runs one loop that calls `buildMergeResult(startTime)`, adds each non-null `EntityMap` into `finalJson` under `repo.getName()`, and folds `repo.isDirty()` into `hasChange`. Later it runs a second loop that calls `applyChanges(context, startTime)` on every repository and folds the result into `hasChange` again. Between the two loops sits the upload block, which is the only place `localJson` is ever used.

The awkwardness is structural. The two loops walk the same array with the same shape but do different jobs, and both sit inline. To see where merging stops and uploading starts, a reader has to track a flag that one loop sets and the other keeps changing. The `localJson` declaration sits far from the block that fills it, so it looks like state shared across phases when it is really local to the upload.

My plan is to move each loop into its own private method. `mergeRepositories(repositories, startTime, finalJson)` returns whether any repository is dirty. `applyRepositories(repositories, startTime)` returns whether any repository applied a change. I will also move the `localJson` declaration into the `if (hasChange)` block. runSync then reads as parse, build, merge, upload if needed, apply, and report. I am not splitting out the upload itself or turning the connected branch into an early return. The first would mean threading `store`, `finalJson` and `startTime` through yet another helper for little gain. The second would reindent the whole body, which is noise rather than simplification.

The subtle part is evaluation order. In the merge loop, `hasChange = hasChange || repo.isDirty()` short-circuits, so once one repository is dirty the later ones are still merged but `isDirty()` is not asked. I keep that expression exactly as it is inside `mergeRepositories`. In the apply phase, each `applyChanges` call is stored in `applied` before the OR, so every repository applies even after an earlier one reported a change. Inside `applyRepositories` I keep that pattern. At the call site I also store the helper's result in a local before OR-ing it with `hasChange`. Writing `hasChange || applyRepositories(...)` would skip the whole local apply whenever the merge was dirty, and that is a real regression the existing comment warns against. I move that comment into the helper and add one at the call site.

Exceptions need a moment's thought. The calls on `SyncRepository` currently sit inside the `try` that catches `Exception` and saves `error_internal`. They probably throw only unchecked exceptions, but that still has to be checked. I declare `throws Exception` on both helpers so they compile either way, and any failure still lands in the same catch with the same saved result.

Nothing visible to callers changes. The background worker builds a `SyncTask` and uses the long returned by `runSync`. That value is still `startTime` on success and -1 otherwise. The uploaded document still gets `sync_time`, then `devices`, then `tables`, in that order. `store.putDevice` still runs before the upload, and a failed upload still returns -1 before any local apply.

Two examples show that behaviour is preserved. First, suppose no repository is dirty after the merge and only the third one returns true from `applyChanges`. Before, `hasChange` is false after the first loop, nothing is uploaded, the second loop runs all eight repositories, and `hasChange` becomes true, so `success` is saved and `startTime` is returned. After the change, `mergeRepositories` returns false and `applyRepositories` runs all eight and returns true. `hasChange` becomes true and the outcome is identical. Second, suppose the first repository is dirty and the upload succeeds. Before and after, all eight merges run, the upload happens, all eight `applyChanges` calls still run because `applied` is computed first, and `startTime` is returned.

A test should pin down a few things. All repositories must have `applyChanges` called even when the merge phase already reported a change. With no dirty repository and no applied change, the result is `noneed` and -1. A failed upload returns -1 without any `applyChanges` call. The uploaded JSON must keep its three keys in the same order.

@@ -67,8 +67,6 @@
                     e.printStackTrace();
                 }
 
-                JsonObject localJson = new JsonObject();
-
                 // create device store
                 DeviceStore store = new DeviceStore(cloudJson);
 
@@ -93,22 +91,11 @@
                 JsonObject finalJson = new JsonObject();
 
                 // process all sync repositories
-                boolean hasChange = false;
-                for (SyncRepository repo : repositories) {
-                    // merge repository
-                    EntityMap localEntityMap = repo.buildMergeResult(startTime);
-
-                    // add merge result to final result
-                    if (localEntityMap != null) {
-                        finalJson.add(repo.getName(), localEntityMap.toDto());
-                    }
-
-                    // check dirty flags
-                    hasChange = hasChange || repo.isDirty();
-                }
+                boolean hasChange = mergeRepositories(repositories, startTime, finalJson);
 
                 // check for any changes to apply
                 if (hasChange) {
+                    JsonObject localJson = new JsonObject();
 
                     // set sync_time
                     localJson.addProperty("sync_time", startTime);
@@ -133,13 +120,10 @@
 
                 // apply changes to database
                 // after having the final (merged) data result, we must apply it to local database as well
-                for (SyncRepository repo : repositories) {
-                    // apply changes
-                    boolean applied = repo.applyChanges(context, startTime);
-                    // applyChanges is called before the OR, so every repository applies even after
-                    // an earlier one reported a change.
-                    hasChange = hasChange || applied;
-                }
+                // applyRepositories is called before the OR, so the local apply runs even when the
+                // merge already reported a change.
+                boolean applied = applyRepositories(repositories, startTime);
+                hasChange = hasChange || applied;
 
                 if (hasChange) {
                     // save sync result
@@ -160,4 +144,41 @@
         // -1 means no new sync time: not connected, nothing changed, or a failure.
         return -1;
     }
+
+    /**
+     * Merges every repository at the same startTime and adds the merged tables to finalJson.
+     * Returns true when any repository is dirty.
+     */
+    private boolean mergeRepositories(SyncRepository[] repositories, long startTime, JsonObject finalJson) throws Exception {
+        boolean hasChange = false;
+        for (SyncRepository repo : repositories) {
+            // merge repository
+            EntityMap localEntityMap = repo.buildMergeResult(startTime);
+
+            // add merge result to final result
+            if (localEntityMap != null) {
+                finalJson.add(repo.getName(), localEntityMap.toDto());
+            }
+
+            // check dirty flags
+            hasChange = hasChange || repo.isDirty();
+        }
+        return hasChange;
+    }
+
+    /**
+     * Applies the merged data of every repository to the local database.
+     * Returns true when any repository reported a change.
+     */
+    private boolean applyRepositories(SyncRepository[] repositories, long startTime) throws Exception {
+        boolean anyApplied = false;
+        for (SyncRepository repo : repositories) {
+            // apply changes
+            boolean applied = repo.applyChanges(context, startTime);
+            // applyChanges is called before the OR, so every repository applies even after
+            // an earlier one reported a change.
+            anyApplied = anyApplied || applied;
+        }
+        return anyApplied;
+    }
 }
